The recharge prompt sizes its window by taking a fixed 100 raw pixels off the display width. On a low-density phone that wastes a large share of the screen. On a tablet or a phone in landscape the prompt stretches almost from edge to edge. If the host activity handles rotation itself, the prompt also keeps the width it opened with.

The prompt should have the same visual gap at the sides on every density, stay at a readable width on wide screens, and fit the new width after a rotation. Buttons, callback and transparent background stay the same.

The whole sizing policy of this dialog sits in configureWindow: it reads the default display, subtracts 100 from its width and writes the result into the window attributes, with the height left at WRAP_CONTENT. The subtraction is in physical pixels, and that is the root of the trouble. A pixel is not a fixed visual size on Android, so the same 100 means a wide band on one device and a thin one on another. Nothing limits the result from above either, so the prompt grows with whatever it is shown on.

Numbers make this plain. On a 320 px wide screen at density 1.0 the present line gives 220, so nearly a third of the width is lost to the gap. On a 1920 px wide landscape phone at density 3.0 it gives 1820, which is about 607 dp for what is only a short question with a cancel and a go-charging button. On a 2560 px wide tablet at density 2.0 it gives 2460, or 1230 dp. The only case the existing comment works through, 1080 px giving 980, is the one where the formula happens to look right.

The second gap is about time rather than units. The width is a plain number computed once, inside configureWindow. If the host activity is recreated on rotation, the base class probably runs configureWindow again and the number is fresh. If the activity declares that it handles orientation changes itself, nothing in this class reacts, and a prompt opened in landscape at 1820 px still asks for 1820 px on a display that is now 1080 px wide. I don't know which of the two PersonHomeActivity does, so that has to be checked in the manifest, but the dialog should be right either way.

I want three rules: a side gap in dp, a maximum width in dp, and a recalculation when the configuration changes under a living dialog. For the gap I take 16 dp on each side. At density 3.0 the pair comes to 96 px, so a 1080 px screen gives 984 instead of 980. That keeps the common phone practically as it is today, which matters because the layout was presumably tuned on such a screen. For the cap I take 400 dp, which portrait phones rarely reach: it only starts to bind when the available width passes 432 dp.

With these rules the earlier examples change as follows. The 320 px screen at density 1.0 gives 320 minus 32, so 288 instead of 220. The 1920 px landscape phone at density 3.0 would have 1824 after the gap, but the cap is 1200, so it gets 1200 instead of 1820. The tablet at 2560 px and density 2.0 gets 800 instead of 2460. A window narrower than the screen is presumably centred by the dialog theme, since nothing in configureWindow sets a gravity, so the extra space should fall evenly on both sides.

I considered a percentage of the width instead, which would also remove the raw pixel constant. It doesn't solve the wide case, though: 90 percent of a tablet is still far too much, so a cap would be needed anyway, and the gap would then vary with screen size rather than stay constant. Putting the values into dimension resources with size qualifiers is the other obvious route. That would spread one small policy over several resource files, while the class already decides its width in code, so I keep the numbers next to the code that uses them.

For the available width I read the display metrics from the window's own context rather than asking the default display. Display.getWidth is deprecated, and I need the density anyway, so taking both values from one DisplayMetrics object keeps them consistent. For a normal full-screen activity widthPixels should match what the old call returned. Going through the window's context also means the sizing code needs nothing but the window it is given, exactly as configureWindow does now.

The arithmetic goes into a small static method, computeWidth, that takes the available pixels and the density and returns pixels. It touches no Android object, so it can be checked on its own. Around it sits applyWindowSize, which fetches the attributes, sets width and height and writes them back. configureWindow then only sets the transparent background and delegates, and the configuration callback can use the same method without setting the background again.

The callback is onConfigurationChanged, which a fragment receives when its activity survives the change. It calls super first, then looks up the dialog. Both the dialog and its window can be null, for instance when the fragment is retained in the manager while nothing is showing, so both need checking before any size is applied. Setting attributes on a showing window makes the framework lay it out again, so nothing further is needed for the new width to appear. I rely on the base class being a support DialogFragment here, which dismiss and configureWindow strongly suggest.

Rounding deserves a thought because densities such as 1.33 are not whole. Both gaps together are rounded once, so at that density they come to 43 px rather than two separately rounded halves. I don't add a lower bound: the gap is 32 dp in total, and any window in which an activity can sensibly run is much wider than that. The comments need attention too, because the description at the top of the class states the 100 px rule and the one in configureWindow repeats it with the 980 example. Both would be false afterwards.

Tests should pin computeWidth directly: 1080 at 3.0 gives 984, 1920 at 3.0 gives 1200, 320 at 1.0 gives 288, and at density 1.0 both 432 and 433 give 400, which fixes where the cap takes over. An instrumented check could open the prompt in an activity that handles orientation itself, rotate it, and compare the window's width attribute before and after. For callers nothing changes in use: PersonHomeActivity still creates the dialog with the empty constructor and still receives onGoCharging. The only thing a user notices is the width.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to recharge for VIP. It binds a cancel button and a go-charging button.
  * Go-charging calls a BuyVipListener taken from the host activity or parent fragment. Any click
- * closes the dialog. The window has a transparent background and is 100 px narrower than the
- * display.
+ * closes the dialog. The window has a transparent background, keeps the same gap in dp to both
+ * sides of the screen and stops growing at a maximum width. The width is worked out again when
+ * the host activity stays alive through a configuration change such as a rotation.
  */
 package com.miritia.main.view.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +20,16 @@
 import com.miritia.main.R;
 
 public class BuyVipDialog extends BaseDialogFragment {
+
+    /**
+     * Gap between the dialog and each side of the screen, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 16f;
+
+    /**
+     * Widest the dialog may get, in dp. Takes effect on tablets and on phones in landscape.
+     */
+    private static final float MAX_WIDTH_DP = 400f;
 
     public interface BuyVipListener {
         void onGoCharging();
@@ -67,11 +80,28 @@
 
     @Override
     public void configureWindow(Window window) {
+        window.setBackgroundDrawableResource(R.color.transparent);
+        applyWindowSize(window);
+    }
+
+    /**
+     * Works out the dialog width in pixels: the available width minus both side margins, but
+     * never more than the maximum width. At density 3.0 a 1080 px screen gives 984 px and a
+     * 1920 px screen gives 1200 px.
+     */
+    static int computeWidth(int availablePx, float density) {
+        int margins = Math.round(2 * SIDE_MARGIN_DP * density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(availablePx - margins, maxWidth);
+    }
+
+    /**
+     * Sizes the window for the current screen. Safe to call again while the dialog is showing.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        window.setBackgroundDrawableResource(R.color.transparent);
-        Display display = window.getWindowManager().getDefaultDisplay();
-        // Display width minus 100 px, so a 1080 px screen gives a 980 px dialog.
-        params.width = display.getWidth() - 100;
+        params.width = computeWidth(metrics.widthPixels, metrics.density);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -100,4 +130,16 @@
             throw new ClassCastException("parent should implements OnClick listener");
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the host activity is not recreated, so the open window has to be
+        // fitted to the new screen width here.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
 }
